A "matches ready" push shares a single notification slot with every other general push. If any ordinary push arrives before the user has looked, the matches notification disappears and its tap data goes with it. It is easily missed, though it is among the most useful things the app sends.

Please let the "matches ready" notification stand beside the general one, so that neither replaces the other and each still opens the app with its own push data. A newer "matches ready" push should replace the older one, and general pushes should go on replacing each other.

Today a push of type MATCHES_READY sets the MATCHES_READY preference, posts a MatchesReadyEvent and then falls out of its branch into the same sendNotification call that general pushes use. That method ends with manager.notify(1, ...), so every push that reaches it is shown under id 1. Android treats a second notify with the same id as an update, so whichever push comes last is the only one the user sees. For two routine pushes that is reasonable, but for matches followed by something routine it loses the more important one.

The id is only half of the cause. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, around a launch intent that differs between pushes only in its extras. Extras do not count when Android decides whether two pending intents are the same. If I gave the matches notification its own id and left the request code alone, both notifications would be on screen but share one pending intent, and the later push would overwrite the extras behind the earlier one. Tapping the matches notification would then open the app with the other push's data. So the id and the request code have to move together.

The smallest sound shape is to let the body of sendNotification take the notification id as a parameter and use that number both for notify and as the request code. I put that body in a private showNotification and keep sendNotification(title, message, data) public with its present signature, since other code may call it. It simply passes the general id, which stays 1. The matches branch calls showNotification with its own id and returns, so the push is not shown a second time as a general one.

I did consider deriving the id from the numeric type, which would give every kind of push its own slot. That goes further than is wanted: general pushes would start to pile up, and a type code could coincide with 2, which the comment beside notify reserves for chat messages. A fresh id for each push has the same piling-up problem and would also leave an outdated matches notification beside a new one. A single extra fixed id, 3, avoids 1 and 2 and keeps the replacing behaviour within each kind.

Take a matches push titled "Matches" followed by a general push titled "News". Under the present lines both go to notify with id 1 and request code 0, so only "News" remains and the pending intent carries its data. Under the new lines "Matches" is posted with id 3 and request code 3, and "News" with id 1 and request code 1. Both stay, and each tap carries its own extras. If a second matches push titled "More matches" follows, it takes over id 3 and updates that pending intent, while "News" is untouched.

The general request code goes from 0 to 1 as a result. Nothing in the intent depends on that number, but the chat listener probably builds a pending intent of its own, and it is worth checking that it does not use an equal intent with request code 1 or 3. The listener takes its channel id and name from this service's public fields, and those keep their names and values. I should also check that nothing else in the app posts or cancels a notification under id 3, or cancels id 1 expecting to clear the matches one.

The preference write and the event stay ahead of the notification, in the same order as now, so the home is told about the matches just as before. The early return when the package has no launch intent moves along with the body, so in that case neither kind of push shows anything. Several comments describe the old flow, including the header's account of falling through and the remark about id 1, and they have to be corrected along with the code.

A test can build on PushTest, which already drives onMessageReceived on a service made by Robolectric. It should send a matches push and then a general one, and assert that notifications 3 and 1 both exist with their own titles. It should also check that the intent behind each still holds its own extras, because an id-only solution would pass the first assertion and fail this one. Two further cases are worth having: two matches pushes leave a single notification under 3, and two general pushes leave a single one under 1.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming push into a notification, with special handling for two message types.
  * onMessageReceived parses the numeric type and hands chat messages to
- * MessageNotificationImageListener, then returns. It flags and announces "matches ready", then
- * falls through to sendNotification for everything that is not a handled chat message.
- * sendNotification builds the launch intent carrying the push data and posts it under a fixed
- * channel.
+ * MessageNotificationImageListener, then returns. It flags and announces "matches ready" and shows
+ * it under a notification id of its own. Everything else goes to sendNotification, which keeps one
+ * notification for all general pushes. showNotification builds the launch intent carrying the push
+ * data and posts it under a fixed channel.
  */
 package com.brilatec.android.whitelabeled.gcm;
 
@@ -45,6 +45,14 @@
      */
     public final String channelId = "brilatec-notifications";
     public final String channelName = "Notifications";
+
+    /** The general pushes share this id, so each one replaces the general push before it. */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    /**
+     * "Matches ready" has its own id, so a general push does not take its place. Chat messages
+     * use 2 (MessageNotificationImageListener).
+     */
+    private static final int MATCHES_READY_NOTIFICATION_ID = 3;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -87,13 +95,27 @@
             // The home offers the matches popup: at its next resume, or now if it is open
             getSharedPreferences("user-session", MODE_PRIVATE).edit().putBoolean("MATCHES_READY", true).commit();
             EventBus.post(new MatchesReadyEvent());
+            // Stays beside the general notification until a newer "matches ready" replaces it.
+            showNotification(MATCHES_READY_NOTIFICATION_ID, title, message, data);
+            return;
         }
-        // Matches-ready pushes also reach this line and show a notification.
+        // General pushes, and chat messages whose extras could not be read.
         sendNotification(title, message, data);
     }
 
-    /** Shows the push; tapping it opens the app with the push data as extras. */
+    /**
+     * Shows a general push in place of the general push before it; tapping it opens the app with
+     * the push data as extras.
+     */
     public void sendNotification(String title, String message, Bundle data) {
+        showNotification(GENERAL_NOTIFICATION_ID, title, message, data);
+    }
+
+    /**
+     * Shows the push under the given id, replacing only the notification with the same id; tapping
+     * it opens the app with the push data as extras.
+     */
+    private void showNotification(int notificationId, String title, String message, Bundle data) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // If the package has no launch intent, nothing is shown.
         if (intent == null) {
@@ -103,8 +125,10 @@
         // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(data);
-        // The push replaces the one shown before (id 1), and its data the earlier pending intent's
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The push replaces the one shown before under this id, and its data the earlier pending
+        // intent's. Extras do not tell pending intents apart, so the id is the request code too:
+        // otherwise a push would overwrite the data behind a notification with another id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -122,7 +146,6 @@
             // every push.
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // ID 1 for the other pushes; chat messages use 2 (MessageNotificationImageListener).
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
